The item registration test counts twenty items but never checks they are distinct or that the items other tests rely on are registered. The pickup test also trusts a comment that index 6 is the emerald sword. Both checks should be pinned down.

The registration test checks that `GameRegistry.items.size()` is 20 and that every entry has the tab and the expected model location. Two things slip through. The same item registered twice would still reach twenty, and so would a list that lacks one of the items the rest of the suite uses. Those items are the portable ender chest and the witch, wither and ender hearts. If one of them were left out, the registration test would stay green, because its loop only looks at what is in the list. The failure would then show up elsewhere, confusingly, in the right-click or pickup tests.

The pickup test has a similar weak spot. It takes `GameRegistry.items.get(6)` and relies on a trailing comment saying this is the emerald sword. If registration order ever shifts, that line quietly tests some other item, possibly a heart, and the assertion then means something different from what the comment claims.

For registration, I compare the list size with the size of a `HashSet` built from the list, so duplicates fail. Then I assert `contains` for each of the four items named elsewhere. I hold them as `Object` values so nothing depends on their declared types. For the pickup case, I name the looked-up item and assert that its registry path is "emeraldSword". The other test's comment already gives that form, newthings:emeraldSword#inventory. I use `getResourcePath()` exactly as the loop does.

I considered adding new pickup expectations for non-heart items. I don't know what the handler grants for them, though, so I only sharpen checks whose intent is already stated in the file. Nothing is loosened: the count of 20 stays, and the sword still has to grant an empty list. Today a registry of nineteen distinct items plus one repeated emerald boot passes. With the new checks it fails on the distinctness assertion. If index 6 held the witch heart, the old line would fail with a confusing list mismatch. The new line fails first and names the wrong path.

@@ -45,6 +45,11 @@
 			assertEquals("newthings:" + item.getRegistryName().getResourcePath() + "#inventory",
 					Minecraft.getMinecraft().getRenderItem().getItemModelMesher().models.get(item).toString());
 		}
+		// The twenty must be distinct, and they must include the items the other tests use directly.
+		assertEquals(GameRegistry.items.size(), new HashSet<Item>(GameRegistry.items).size());
+		for (Object used : new Object[] { mcreator_portableEnderChest.item, mcreator_witchHeart.item,
+				mcreator_witherHeart.item, mcreator_enderHeart.item })
+			assertTrue(GameRegistry.items.contains(used));
 		assertEquals(Collections.singleton("newthings"), OBJLoader.INSTANCE.domains);
 		// A GUI handler must be registered, and it must answer null for id 0 on both sides.
 		assertNull(NetworkRegistry.INSTANCE.guiHandler.getServerGuiElement(0, null, null, 0, 0, 0));
@@ -101,6 +106,9 @@
 		assertEquals(Arrays.asList(hearth), pickUp(mcreator_witherHeart.item));
 		assertEquals(Arrays.asList(hearth, mcreator_enderHeartAchievement.achievement),
 				pickUp(mcreator_enderHeart.item));
-		assertEquals(Arrays.asList(), pickUp(GameRegistry.items.get(6))); // the emerald sword
+		// Index 6 follows from registration order, so confirm it really is the emerald sword.
+		Item emeraldSword = GameRegistry.items.get(6);
+		assertEquals("emeraldSword", emeraldSword.getRegistryName().getResourcePath());
+		assertEquals(Arrays.asList(), pickUp(emeraldSword));
 	}
 }
